A type 14 timeout message does not release the offline message queue reliably. If it names several timed-out users, the queue is flushed once per user, possibly before the others are dealt with, and the call screen can be opened once per user too. If its user list is empty, nothing is flushed. An offline no-answer record also skips the flush when adding it to the queue returns null. We want one flush per message in all these cases, after every listed user is handled, and at most one call screen opening. Room switching per user should stay as it is.

The online path in handlePenetrate reads startTime, endTime and timeOutUserIds from the timeOut content. When all three are non-null it loops over the ids and sends each one to forwardRoomState, either directly or through the callback of changeCallState. When any of them is null it only flushes the offline queue. The flush for the complete case sits at the end of forwardRoomState, and that placement is the cause of most of the trouble.

forwardRoomState is a per-user function, but flushing the queue is work for the whole message. A message with three ids therefore calls flushOfflineMessages three times. A message with an empty list calls it zero times, because an empty list passes the non-null check, the loop body never runs, and the else branch that would have flushed is skipped. That second case is the worse one, since anything waiting in the queue stays there until some later event flushes it.

The ordering is also wrong when ids take different routes. The id equal to the chatId of findCallConfig goes through changeCallState and is forwarded only when its callback runs, while the other ids are forwarded at once. If that callback is delayed, the flush belonging to another id goes out before the matching id has been forwarded. The existing code puts the flush behind the callback, so it probably means the queue to wait for the new call state.

openCallScreen has the same per-user repetition. If isCurrentUser(startTime) and operationId() are both true, every id opens the screen again. Neither check takes the user id, so the extra calls carry no information about the particular user. switchRoom is different, because it receives userId, and I leave it running once per id.

Take startTime 1000, timeOutUserIds [7, 9], and a call config whose chatId is 7, with the current user in the call and operationId() true. Today, if changeCallState calls back immediately, the sequence is open, flush, open, flush. If it calls back late, id 9 opens and flushes first, and id 7 opens and flushes afterwards. With the new behaviour the first id to arrive opens the screen, the second does not, and the only flush follows whichever id finishes last.

Now take the same startTime with timeOutUserIds []. Today the message writes its log line and ends without a flush. After the change the empty list is treated like an incomplete timeout: the call is left untouched and the queue is flushed once. The "PenetrateHandle" log line is no longer written for that message, which I accept because no user is processed.

The simplest idea is to move the flush out of forwardRoomState and put it straight after the loop. That fixes the repeated flush and the empty list, but it breaks the ordering for the matching id: changeCallState may not have called back yet when the loop ends, so the flush would run ahead of the callback even for a message with a single id. I want to keep the flush behind the callback, so the end of the loop is not a safe signal.

Another option is to handle the ids strictly one after another, starting the next only when the previous one has completed. That gives a clear end point, but it makes id 9 wait for the callback of id 7 before its room switch, which it does not do today. Counting completed ids keeps each forward at its present moment and only delays the flush, so I prefer the count.

The count lives in a small private class, TimeOutProgress, created anew for each message. The handler itself is registered as one shared instance for the penetrate command, so a field on the handler would mix up two timeout messages whose callbacks overlap. The object passed along with each forward belongs to exactly one message. It uses AtomicInteger and AtomicBoolean because I do not want to assume which thread the changeCallState callback runs on.

For the screen I let the first id that qualifies claim the opening, rather than opening after all ids are finished. The user then sees the screen at the same moment as the first opening today, and a slow callback cannot hold it back. The isCurrentUser and operationId() checks still run for every id, so an id that finds operationId() false still goes to switchRoom, even if an earlier one opened the screen.

I take a copy of timeOutUserIds with toList() before counting. The counter's starting value and the loop then come from the same list, whatever happens to the content object afterwards. Repeated ids need no special handling: [7, 7] starts the counter at 2, both entries are forwarded as before, and the second completion triggers the flush.

The count depends on changeCallState calling back exactly once for each call, and that still has to be checked in VideoChatManager. A message naming only the matching id already depends on the callback for its flush, so nothing changes there. The difference is in a mixed list: today id 9 would flush even if the callback for id 7 never arrived, and now it waits. I consider that the right trade, because flushing before id 7 is forwarded is part of what I am correcting.

The path that queues the offline no-answer record has a related gap. It calls flushOfflineMessages on the result of addPendingChatMsg with a safe call, so a null result silently skips the flush. Whatever null means for that one row, it says nothing about messages that were already waiting. I call addPendingChatMsg first and then flush through MessageListManager.instance(), which gives the same order as today when the result is non-null and adds the missing flush when it is null. The comments that describe the old conditions have to change along with this, including the file header.

Tests should pin down the number and order of calls. An empty list must give one flush with no openCallScreen and no switchRoom. Ids [7, 9] with a held callback for 7 must give no flush until that callback is released, then exactly one. With operationId() true the same list must open the screen once, and with it false it must call switchRoom for both 7 and 9. A null timeout field must still flush once, and an offline record whose addPendingChatMsg returns null must also flush once.

@@ -2,8 +2,9 @@
  * Handles call pass-through messages of type 14. A raw map is re-encoded to JSON and decoded into
  * ImSends, and the ImSends overload then re-decodes it into ImSends<ImVideoChatPenetrateContent>.
  * Offline messages become a stored no-answer call record. Online ones walk the timed-out user ids
- * and update call state or switch rooms through VideoChatManager. Flushing the offline queue is
- * reached directly or through the callbacks given to VideoChatManager and UserCheckUtils.
+ * and update call state or switch rooms through VideoChatManager. The offline queue is flushed once
+ * per message: after the last timed-out id is handled, at once when there is no id to handle, or
+ * from the callback given to UserCheckUtils for an offline message.
  */
 package com.pelnono.imbase.handle
 
@@ -21,6 +22,8 @@
 import com.pelnono.imdb.db.table.User
 import com.pelnono.user.utils.UserCheckUtils
 import com.yh.app_core.log.Logger
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 视频聊天消息透传处理
@@ -35,33 +38,55 @@
      */
     internal inner class CallPenetrateType : TypeToken<ImSends<ImVideoChatPenetrateContent>>()
 
+    /**
+     * Tracks one timeout message until each of its user ids is handled. The handler instance is
+     * shared between messages, so this state is created per message. It is atomic because the
+     * changeCallState callback may run later or on another thread.
+     */
+    private class TimeOutProgress(userCount: Int) {
+        private val remaining = AtomicInteger(userCount)
+        private val screenOpened = AtomicBoolean(false)
+
+        /** True only for the first id that wants to open the call screen. */
+        fun claimCallScreen(): Boolean = screenOpened.compareAndSet(false, true)
+
+        /** Marks one id as handled. True only when it was the last one. */
+        fun finishUser(): Boolean = remaining.decrementAndGet() == 0
+    }
+
     private fun handlePenetrate(imSend: ImSends<ImVideoChatPenetrateContent>) {
         val mImVideoChatPenetrateContent = imSend.content as ImVideoChatPenetrateContent
         val startTime = mImVideoChatPenetrateContent.timeOut?.startTime
 
         val mCancelType = mImVideoChatPenetrateContent.timeOut?.endTime
         //超时多人用户id集合
-        val timeOutUserIds = mImVideoChatPenetrateContent.timeOut?.timeOutUserIds
+        val timeOutUserIds = mImVideoChatPenetrateContent.timeOut?.timeOutUserIds?.toList()
 
         /**
-         * All three timeout fields must be present. Otherwise the call is left untouched and only
-         * the offline queue is flushed.
+         * All three timeout fields must be present and at least one id must be listed. Otherwise
+         * the call is left untouched and only the offline queue is flushed.
          */
-        if (mCancelType != null && startTime != null && timeOutUserIds != null) {
-            Logger.log(VideoChatManager.instance().logTag(), "PenetrateHandle")
-            for (item in timeOutUserIds) {
-                // The id that matches the call's chatId goes through changeCallState and forwards
-                // the room in its callback, while other ids forward at once. For ids [7, 9] with
-                // chatId 7, id 7 takes the changeCallState path and id 9 forwards directly.
-                if (item == VideoChatManager.instance().findCallConfig(startTime)?.chatId) {
-                    VideoChatManager.instance()
-                        .changeCallState(startTime, 1, item, item) { forwardRoomState(startTime, item) }
-                } else {
-                    forwardRoomState(startTime, item)
+        if (mCancelType == null || startTime == null ||
+            timeOutUserIds == null || timeOutUserIds.isEmpty()
+        ) {
+            MessageListManager.instance().flushOfflineMessages()
+            return
+        }
+
+        Logger.log(VideoChatManager.instance().logTag(), "PenetrateHandle")
+        val progress = TimeOutProgress(timeOutUserIds.size)
+        for (item in timeOutUserIds) {
+            // The id that matches the call's chatId goes through changeCallState and forwards
+            // the room in its callback, while other ids forward at once. For ids [7, 9] with
+            // chatId 7, id 7 takes the changeCallState path and id 9 forwards directly. The
+            // shared progress holds the flush back until both are done.
+            if (item == VideoChatManager.instance().findCallConfig(startTime)?.chatId) {
+                VideoChatManager.instance().changeCallState(startTime, 1, item, item) {
+                    forwardRoomState(startTime, item, progress)
                 }
+            } else {
+                forwardRoomState(startTime, item, progress)
             }
-        } else {
-            MessageListManager.instance().flushOfflineMessages()
         }
     }
 
@@ -93,19 +118,26 @@
      * 切换td房间
      * @param startTime
      * @param userId
+     * @param progress shared by all ids of the same timeout message
      */
-    private fun forwardRoomState(startTime: Long, userId: Long) {
+    private fun forwardRoomState(startTime: Long, userId: Long, progress: TimeOutProgress) {
 
         // The screen is opened (operationId true) or the room switched only when the current user
-        // is in the call at startTime. The flush below runs either way.
+        // is in the call at startTime. The id counts as handled either way.
         if (VideoChatManager.instance().isCurrentUser(startTime)) {
             if (VideoChatManager.instance().operationId()) {
-                VideoChatManager.instance().openCallScreen()
+                // Opening does not depend on userId, so once per message is enough.
+                if (progress.claimCallScreen()) {
+                    VideoChatManager.instance().openCallScreen()
+                }
             } else {
                 VideoChatManager.instance().switchRoom(startTime, userId)
             }
         }
-        MessageListManager.instance().flushOfflineMessages()
+        // Only the last id flushes, so queued messages never overtake a pending call state change.
+        if (progress.finishUser()) {
+            MessageListManager.instance().flushOfflineMessages()
+        }
 
     }
 
@@ -149,8 +181,10 @@
                 )
             )
 
-            // The flush runs only when addPendingChatMsg returns non-null.
-            MessageListManager.instance().addPendingChatMsg(chatMsgTable)?.flushOfflineMessages()
+            // addPendingChatMsg may return null. Messages that were already waiting still have to
+            // go out then, so the flush does not depend on its result.
+            MessageListManager.instance().addPendingChatMsg(chatMsgTable)
+            MessageListManager.instance().flushOfflineMessages()
         }
 
     }
